An app using the camera SDK can start and stop talking to a camera, but it cannot ask which camera and channel the microphone is feeding, so every screen has to track that itself. The SDK should be able to report the camera ID and channel of the current talk session, with an empty ID and -1 when there is none. The answer must stay true when cameras go away. Deleting the camera being spoken to, alone or along with all the others, should therefore also stop microphone capture, which today's delete calls leave running. Existing calls should keep their return values.

There is one shared `m_audioCapture` for all cameras. `StartSpeak` calls the item's own `StartSpeak` and then hands `cameraItem.m_speakItem` to the capture, and `StopSpeak` stops the capture before the item. Between those two calls nothing in the manager remembers which camera was chosen or with which `channelID`. The information passes through as arguments and is dropped, so a screen that is rebuilt in the middle of a talk session has nothing to ask.

The smallest useful record is the item plus the channel, set right after the capture starts. I hold the `CameraItem` reference rather than a list index, because `DeleteCamera` removes by position and later cameras move down. I also prefer it to a copy of the ID string, because null then means "nobody" without reserving any particular ID for that. The ID is read from the item when somebody asks. The two queries return an empty string and -1 when idle. The -1 is the value `FindCamera` already uses for "not found", and it cannot be mistaken for channel 0.

The record is only worth having if it cannot go stale, and deletion is the awkward case. `DeleteCamera` calls `cameraItem.Delete()` and removes the item without touching the capture, and `DeleteAllCamera` does nothing about it before its loop either. Clearing the record alone would make the query say "nobody" while the capture is still running against the speak item of a deleted camera. So when the deleted item is the one being spoken to, I stop the capture as well, and I do it before the item's `Delete`, the same order `StopSpeak` uses. Deleting any other camera leaves the session alone.

Stopping the capture and forgetting the target always belong together, so one private helper does both, and `StopSpeak` and both delete calls use it. `StopSpeak` keeps its present behaviour of stopping the shared capture for whichever known camera it is given. If B is being spoken to and `StopSpeak` is called for A, the capture stops today and still stops afterwards, so reporting no camera at that point is correct. Making it ignore a mismatched ID would be a different change for callers, and I leave it out.

`DeInit` deletes the capture outright, so the record is cleared there too. The SDK's public class calls `DeleteAllCamera` before `DeInit`, which means the record is normally already empty by then, but `DeInit` should not depend on that. There I only reset the reference, since the capture has just been deleted and stopping it again would be wrong.

Take cameras "cam1" and "cam2", with `StartSpeak("cam1", 2, 0, 0)` followed by `DeleteCamera("cam1")`. Under the present lines the delete returns 0 and makes no call to stop the capture. With the new lines the queries give "cam1" and 2 after the start, the delete stops the capture and still returns 0, and the queries then give an empty string and -1. If "cam2" is deleted instead, the capture keeps running and the answers stay "cam1" and 2.

There is a limit I want to state honestly. `StartSpeak` ignores whatever `m_audioCapture.Start` reports, so the record means that talking was started for this camera, not that the microphone really opened. Starting a second camera without stopping the first makes the record follow the latest call. Whether the capture itself switches to the new speak item in that case still has to be checked in `AudioCapture`. I do not add an implicit stop of the first session, because that would alter what `StartSpeak` does for existing callers.

A test should pin down the idle answers, the answers after a start, and the return to idle after `StopSpeak`, after deleting the speaking camera, after `DeleteAllCamera` and after `DeInit`. It should also check that deleting a different camera leaves the session untouched, and that deleting when nobody is speaking does not call the capture's `Stop`. A start on channel 0 is worth its own case, so that it stays distinct from the idle -1.

@@ -66,6 +66,7 @@
         m_cameraManagerReader.Stop();
         m_networkChecker.End();
         m_audioCapture.Delete();
+        m_speakCamera = null;
         p2ptransdk.P2PStopSearchClient();
         p2ptransdk.DeInitP2P();
         p2ptransdk.DeInitFrameDecoderLib();
@@ -115,6 +116,11 @@
      * returns 0.
      */
     public static int DeleteAllCamera() {
+        // The camera being spoken to is about to go, so capture must not keep feeding it.
+        if (m_speakCamera != null) {
+            StopSpeakCapture();
+        }
+
         int nSize = m_lstCamera.size();
         for (int i = 0; i < nSize; i++) {
             CameraItem cameraItem = m_lstCamera.get(i);
@@ -210,6 +216,12 @@
 
         CameraItem cameraItem = m_lstCamera.get(pos);
 
+        // Capture is stopped before the item, as in StopSpeak. Deleting any other camera leaves
+        // the talk session running.
+        if (cameraItem == m_speakCamera) {
+            StopSpeakCapture();
+        }
+
         cameraItem.Delete();
         m_lstCamera.remove(pos);
         return 0;
@@ -226,6 +238,8 @@
         // StopSpeak reverses the order and stops capture before the item.
         cameraItem.StartSpeak(channelID, nStreamNum, nDisplayMode, m_observer);
         m_audioCapture.Start(cameraItem.m_speakItem);
+        m_speakCamera = cameraItem;
+        m_nSpeakChannelID = channelID;
         return 0;
     }
 
@@ -236,9 +250,43 @@
         }
 
         CameraItem cameraItem = m_lstCamera.get(pos);
+        StopSpeakCapture();
+        cameraItem.StopSpeak(channelID, nStreamNum);
+        return 0;
+    }
+
+    /**
+     * Target of the latest StartSpeak, or null when nobody is being spoken to. The channel is only
+     * meaningful while the camera is set.
+     */
+    private static CameraItem m_speakCamera = null;
+    private static int m_nSpeakChannelID = 0;
+
+    private static void StopSpeakCapture() {
         m_audioCapture.Stop();
-        cameraItem.StopSpeak(channelID, nStreamNum);
-        return 0;
+        m_speakCamera = null;
+    }
+
+    /**
+     * ID of the camera being spoken to, or an empty string when there is none.
+     */
+    public static String GetSpeakCameraID() {
+        if (m_speakCamera == null) {
+            return "";
+        }
+
+        return m_speakCamera.GetCameraID();
+    }
+
+    /**
+     * Channel being spoken to, or -1 when there is none.
+     */
+    public static int GetSpeakChannelID() {
+        if (m_speakCamera == null) {
+            return -1;
+        }
+
+        return m_nSpeakChannelID;
     }
 
     /**
